A login can carry its credentials in two ways: in the `Authorization: Basic` header, or as the `username` and `password` fields of the body. The published schema says the fields are only used when the header does not give them. Yet the options object just holds the raw header string, so every consumer must know the Basic format and decode it. Otherwise it cannot tell which user name and password apply. The login options should answer that question themselves. The header should win when it holds a valid Basic token, and the body fields should apply otherwise.

Today the options object is a plain holder. It keeps `httpAuthorizationHeader`, `username` and `password` as strings. Each string setter maps null to an empty string, so the string getters never return null. Nothing in the class interprets the header. The schema descriptions on both fields say the value applies "if not given in the HTTP header `Authorization: Basic [BASE64]`", which states a precedence rule. The class holds all the inputs that rule needs but does not carry it out.

The login path in the REST service currently hands all three raw values to whatever checks them. Probably that code, or something behind it, splits and decodes the header on its own. Any new consumer of these options would have to repeat that parsing and decide the precedence again, and each copy could decide differently. The knowledge of how a Basic header turns into a user name and a password belongs next to the header itself.

So I want two new getters, one for the effective user name and one for the effective password. I also want a public test for whether the header uses the Basic scheme at all. I keep the existing getters exactly as they are. They still return the raw stored values, and the service keeps passing those on unchanged, so its current behaviour stays the same. A caller that wants the resolved credentials can switch to the new getters when it is ready. I considered making `getUsername` itself consult the header. I reject that, because the getter is also the value bound from JSON, and the service already passes it next to the header. Changing its meaning under existing callers is exactly the kind of silent difference I must avoid.

I also considered parsing the header once inside `setHttpAuthorizationHeader` and storing the parts in extra fields. That would make the decoded values go stale whenever the header setter and the field setters are called in different orders. It would also add state that Jackson then has to be kept away from. Decoding on demand from the current header is cheap and always consistent with what the setters last received. The getters are called once or twice per login, so the repeated Base64 work does not matter.

The scheme check follows the HTTP rules. The scheme name is compared without regard to case, so "basic" and "BASIC" count. It must be followed by whitespace, so a header such as "Basically" does not qualify. The header must also be longer than the scheme name itself. The token is everything after the scheme, trimmed, and is decoded with the standard `java.util.Base64` decoder. I read the decoded bytes as UTF-8, which is the charset the Basic scheme allows servers to announce and the one clients use in practice. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library.

The decoded text is split at the first colon. Under the Basic scheme the user id cannot contain a colon but the password can, so splitting at the first one keeps a password like "a:b" whole. If there is no colon at all, the token does not describe credentials. If the Base64 is malformed, the decoder throws `IllegalArgumentException`, which I catch. In both cases the helper returns null and the effective getters fall back to the body fields. A broken header then behaves like a missing one rather than throwing out of a getter that promises a non-null string.

The helper returns a two-element `String[]`. I leave it without a nullability annotation, because with type-use annotations the position would be ambiguous between the array and its elements. Its comment states that it returns null when the header gives no usable credentials. The helper is private, so the ambiguity never reaches callers. The public effective getters carry `@NotNull`, and that holds: either they return an element of the split, which is never null, or they return a field that the setters keep non-null.

Some edge cases are worth stating. A header of only "Basic " passes the length-and-whitespace check, because it is longer than "Basic" and followed by whitespace, but the token trims to empty. That token decodes to an empty string without a colon, so it falls back. A Bearer header never counts as Basic, so the body fields apply. A token decoding to ":pw" yields an empty user name from the header. I keep that, because the header did give credentials, and precedence should not depend on whether they look plausible. Rejecting such a login is the authenticator's job.

For a concrete case, take a header of "Basic YWxpY2U6c2VjcmV0" and a body with no user name. Today `getUsername` returns "" and `getPassword` returns "", and only the raw header carries "alice:secret". With the new getters, `getEffectiveUsername` returns "alice" and `getEffectivePassword` returns "secret", while `getUsername` still returns "". In a second case, with no header (stored as "") and a body user name of "bob", `hasBasicAuthorization` is false and `getEffectiveUsername` returns "bob". That is the same as `getUsername`.

The file's leading comment describes what the class carries and what the setters guarantee. I extend it with a sentence about the header taking precedence over the fields in the effective getters, so the summary stays true. The setter comments remain accurate. Since neither the new helper nor the new getters are visible to Jackson under the existing `@JsonAutoDetect` settings, the JSON schema and the request format do not change. The new methods are plain methods, not annotated properties, so Jackson never reads them.

A test should pin down several things. Header precedence over body fields. Case-insensitive scheme matching. The fallback for a missing, Bearer, malformed-Base64 and colon-less header. A password containing a colon surviving intact. And the raw getters continuing to return exactly what the setters stored, including the empty-string mapping for null.

@@ -2,9 +2,14 @@
  * Carries the inputs of a login: the user name and password, which are the only fields Jackson
  * binds, plus the Authorization header and, after the check, the authenticated user, which are set
  * in code. All three string setters turn null into an empty string, so the getters never return
- * null. They also return this, so a call chain can start from instance().
+ * null. They also return this, so a call chain can start from instance(). The effective getters
+ * resolve which credentials apply: those of an Authorization header of the Basic scheme if it
+ * holds a valid token, otherwise the user name and password fields.
  */
 package net.mimefen.ws.rest.auth;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +29,8 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LoginOptions {
+
+    private static final String BASIC_SCHEME = "Basic";
 
     @Schema(description = "User name, if not given in the HTTP header `Authorization: Basic [BASE64]`.")
     @JsonProperty("username")
@@ -59,6 +66,17 @@
         return this;
     }
 
+    /**
+     * @return true if the Authorization header uses the Basic scheme, whose name is matched
+     * without regard to case.
+     */
+    public boolean hasBasicAuthorization() {
+        int length = BASIC_SCHEME.length();
+        return httpAuthorizationHeader.length() > length
+                && httpAuthorizationHeader.regionMatches(true, 0, BASIC_SCHEME, 0, length)
+                && Character.isWhitespace(httpAuthorizationHeader.charAt(length));
+    }
+
     @NotNull
     public String getUsername() {
         return username;
@@ -84,6 +102,24 @@
     }
 
     /**
+     * @return the user name of a valid Basic Authorization header, otherwise the user name field.
+     */
+    @NotNull
+    public String getEffectiveUsername() {
+        String[] credentials = decodeBasicAuthorization();
+        return credentials == null ? username : credentials[0];
+    }
+
+    /**
+     * @return the password of a valid Basic Authorization header, otherwise the password field.
+     */
+    @NotNull
+    public String getEffectivePassword() {
+        String[] credentials = decodeBasicAuthorization();
+        return credentials == null ? password : credentials[1];
+    }
+
+    /**
      * @return the authenticated user, null before the credentials were checked.
      */
     @Nullable
@@ -98,4 +134,29 @@
     public void setUserCredentials(@NotNull UserCredentials userCredentials) {
         this.userCredentials = userCredentials;
     }
+
+    /**
+     * Decodes a Basic Authorization header into user name and password, split at the first colon
+     * so that the password may contain colons.
+     *
+     * @return the user name and the password, or null if the header is not of the Basic scheme,
+     * its token is no valid Base64 or the decoded text holds no colon.
+     */
+    private String[] decodeBasicAuthorization() {
+        if (!hasBasicAuthorization()) {
+            return null;
+        }
+        String token = httpAuthorizationHeader.substring(BASIC_SCHEME.length()).trim();
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = decoded.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] {decoded.substring(0, colon), decoded.substring(colon + 1)};
+    }
 }
